Java code that updates the history screen state goes through the companion's positional copy with its keep mask. That form reaches only the first thirteen fields. debugInfo, isSubmittingMissing and isExporting always keep the state's value, whatever the mask says, so a Java action cannot start or finish an export, or set the debug text, the way it clears an error. Java callers should be able to set any of the sixteen fields through a masked copy. Existing thirteen-field calls must compile unchanged and give the same results for every mask, and the comments should describe both forms.

The companion's copy takes a state, its first thirteen fields and a mask. Each set bit from 0 to 12 keeps the state's own value of the matching field, and each clear bit takes the argument. The last three fields, debugInfo, isSubmittingMissing and isExporting, are not parameters, so state.copy carries them over. Kotlin code can name just the fields it wants in the data class's own copy, but Java has no named arguments, which is why this masked form matters.

The gap is easiest to see with isExporting. Suppose a state has isExporting true and a Java caller passes mask 32767, which sets bits 0 to 14 and clears bit 15. Under the present lines no parameter corresponds to bit 15 and nothing tests it, so the result equals the input and isExporting is still true. With a form that has all sixteen fields, the same mask and an isExporting argument of false give a state where only isExporting has changed. The mask reads as if it selected the field, and now it does.

The callers in ReceiptActions already pass masks such as 65023, 63487 and 64511. Each of these has sixteen bits with a single one cleared: bit 9 for error, bit 11 for showToDatePicker and bit 10 for showFromDatePicker. Bits 13 to 15 are set in all three, so giving those bits the meaning "keep the last three fields" matches the numbers already in use. It also makes the field order of the class the single rule for bit positions.

I cannot simply append three parameters to the existing function, because its Java callers pass exactly fifteen arguments and would stop compiling. Default values do not help either, since Java does not see them. @JvmOverloads would drop parameters from the end, where the mask sits, unless the mask moved and its position changed for everyone. A separate function per field, say one for exporting and one for the debug text, would leave two conventions side by side. So I add a second form of copy with eighteen parameters, and the number of arguments tells the two apart.

I want only one body that interprets the mask. The sixteen-field form takes over the existing one and gains three entries for bits 13, 14 and 15. The thirteen-field form becomes a delegation that passes its arguments through, with null and false as placeholders for the three fields it does not have. Two full bodies would repeat thirteen keep tests, and a later correction to one could easily miss the other.

The delegation has one trap. If the thirteen-field form handed its mask on as it stands, a call with mask 0 would take the placeholders and reset debugInfo, isSubmittingMissing and isExporting, where today they are kept. It therefore combines the mask with a constant that has bits 13 to 15 set, which is 57344. Mask 0 then arrives as 57344, so the first thirteen fields come from the arguments and the last three stay. Mask 65023 already contains those bits and arrives unchanged, so it still replaces only error.

The comments need the same care. The example with mask 4099 says that ten fields come from the arguments, which is right for thirteen fields but becomes thirteen once the body covers sixteen. The remark that the last three fields are not parameters is no longer true beside that body, so it goes. The file header should mention both forms. The null handling does not change: null receipts become an empty list and null dates become empty strings, while a null debugInfo with bit 13 clear is stored as null, like the other nullable fields.

A test should start from a state where all sixteen fields differ from their defaults. For the thirteen-field form, mask 0 must keep the last three fields and mask 65023 with a null error must change error alone. For the sixteen-field form, clearing each of bits 13, 14 and 15 in turn must change exactly the matching field, and mask 65535 must return an equal state. Mask 0 must take all sixteen values from the arguments, which alone cannot catch two swapped bits.

@@ -1,8 +1,8 @@
 /*
  * Holds everything the history screen draws as one immutable value; the defaults describe an
  * empty, idle screen with no receipts, blank dates, no status filter and no dialogs. Changes are
- * made by copying, and the companion's copy lets callers set the first thirteen fields
- * positionally, with a bitmask saying which of them keep their current value.
+ * made by copying, and the companion's copy lets callers set either the first thirteen fields or
+ * all sixteen positionally, with a bitmask saying which of them keep their current value.
  */
 package app.ui.screens
 
@@ -33,6 +33,12 @@
 ) {
     companion object {
         /**
+         * Mask bits of the fields that the thirteen-field copy has no parameters for: debugInfo
+         * (bit 13), isSubmittingMissing (bit 14) and isExporting (bit 15).
+         */
+        private const val LATER_FIELDS_MASK = (1 shl 13) or (1 shl 14) or (1 shl 15)
+
+        /**
          * copy in the form that the Java actions call it (ReceiptActions): the state, its first
          * thirteen fields and a mask whose set bits keep the state's own value of that field (bit 0
          * receipts ... bit 12 selectedReceipt); the later fields are kept.
@@ -43,15 +49,34 @@
             toDate: String?, selectedStatus: ReceiptStatus?, isLoading: Boolean, isSyncing: Boolean,
             syncResult: String?, pendingSyncCount: Int, error: String?, showFromDatePicker: Boolean,
             showToDatePicker: Boolean, selectedReceipt: Receipt?, mask: Int,
+        ): HistoryUiState = copy(
+            state, receipts, summary, fromDate, toDate, selectedStatus, isLoading, isSyncing,
+            syncResult, pendingSyncCount, error, showFromDatePicker, showToDatePicker, selectedReceipt,
+            // Placeholders only: the mask below always keeps the state's own values of these three.
+            debugInfo = null, isSubmittingMissing = false, isExporting = false,
+            mask = mask or LATER_FIELDS_MASK,
+        )
+
+        /**
+         * copy over all sixteen fields, for callers that also set the later ones. Bits 0 to 12 of
+         * the mask mean the same as in the thirteen-field form; bit 13 keeps debugInfo, bit 14
+         * isSubmittingMissing and bit 15 isExporting.
+         */
+        @JvmStatic
+        fun copy(
+            state: HistoryUiState, receipts: List<Receipt>?, summary: ReceiptsSummary?, fromDate: String?,
+            toDate: String?, selectedStatus: ReceiptStatus?, isLoading: Boolean, isSyncing: Boolean,
+            syncResult: String?, pendingSyncCount: Int, error: String?, showFromDatePicker: Boolean,
+            showToDatePicker: Boolean, selectedReceipt: Receipt?, debugInfo: String?,
+            isSubmittingMissing: Boolean, isExporting: Boolean, mask: Int,
         ): HistoryUiState {
             // The infix and binds tighter than !=, so this tests a single bit. For example, mask
             // 4099 (bits 0, 1 and 12) keeps receipts, summary and selectedReceipt and takes the
-            // other ten from the arguments.
+            // other thirteen from the arguments.
             fun keep(bit: Int) = mask and (1 shl bit) != 0
             // With mask 0 every field comes from the arguments: null receipts becomes an empty
             // list, null dates become empty strings, and the nullable fields take null as given.
-            // An argument whose bit is set is ignored, and debugInfo, isSubmittingMissing and
-            // isExporting are not parameters, so state.copy keeps them.
+            // An argument whose bit is set is ignored.
             return state.copy(
                 receipts = if (keep(0)) state.receipts else receipts ?: emptyList(),
                 summary = if (keep(1)) state.summary else summary,
@@ -66,6 +91,9 @@
                 showFromDatePicker = if (keep(10)) state.showFromDatePicker else showFromDatePicker,
                 showToDatePicker = if (keep(11)) state.showToDatePicker else showToDatePicker,
                 selectedReceipt = if (keep(12)) state.selectedReceipt else selectedReceipt,
+                debugInfo = if (keep(13)) state.debugInfo else debugInfo,
+                isSubmittingMissing = if (keep(14)) state.isSubmittingMissing else isSubmittingMissing,
+                isExporting = if (keep(15)) state.isExporting else isExporting,
             )
         }
     }
